The event tag's title is capped at a maximum width derived from the smaller side of the screen, and that cap is fixed when the tag view is first built. When the tag flow sits in an area narrower than the screen, such as a side pane or a split window, a long title can grow wider than that area.

Let the code that hosts the tag say how much width is available, before or after the view exists, and have the title's cap follow it. Hosts that say nothing must keep today's screen-based cap.

The title cap is computed in one place, while `createView` builds the `EventTagView`. It takes `ScreenUtils.getMinDisplaySize`, subtracts twice `D40` and once `D36`, and assigns the result to the title's `maxWidth`. That is a reasonable guess when the flow spans the screen, but nothing in the calculation knows about the area the tag really lives in. The header comment also says that the view is built once and the same instance is returned afterwards, so a cap that is wrong at build time stays wrong.

What is missing is an input. I want a public `availableWidth` property on the holder, in pixels, that takes the place of the screen size in the same formula. A constructor parameter would be the smaller change, but it could only be given once, and the width of a pane can change while the view lives on. A property with a setter covers both moments: a value set before `createView` is picked up when the view is built, and a value set later is applied to the existing title straight away. `EventTagFlowItem(context)` in `TagFlowViewFactory` still compiles and still gets the screen-based cap, because the property starts at 0.

The other candidate is the `group` that `createView` receives, since its width looks like the answer. I don't want to rely on it. A view group that has not been laid out yet reports a width of 0, and children are often created before that first layout. Reading it silently would also change the cap for every existing host. An explicit value from the host keeps today's behaviour as the default, and I treat 0 or less as "not stated", so a host that passes on an unmeasured width gets the screen-based cap instead of a collapsed title.

To re-apply the cap later I need the title after `createView` has returned, so I keep it in a `titleView` field, with the lookup and the cast to `TextView` unchanged. The calculation moves into a private `applyTitleMaxWidth`, called from `createView` and from the setter. It returns early while there is no title, which makes setting the width before the view exists safe. It has to read `titleView` rather than `eventTagView`, because inside the `also` block `eventTagView` is not assigned yet. The helper uses the holder's `context`, which is the one passed to `EventTagView`.

Take a smaller screen side of 1080 px, and assume for illustration that `D40` resolves to 40 px and `D36` to 36 px. The present lines give a cap of 1080 - 80 - 36 = 964, even if the flow is only 600 px wide. With `availableWidth` at 600 the cap becomes 600 - 80 - 36 = 484, and with the property left at 0 it is still 964.

A very narrow width needs care, because 100 px would give -16 under the same assumption. A negative maximum makes no sense for a `TextView`, so I clamp the result at 0. On the screen-based path the clamp only matters if the display is smaller than the spacing itself, which is not a realistic device. I leave the `D40` and `D36` allowances as they are; whether they suit every narrow pane still has to be checked against the real layout, given that the tag also has `D96` padding on each side.

`TextView` requests a new layout when its maximum width changes, so the setter needs no extra call, and it skips the work when the value is the same. Tests should pin down four things: the default cap equals the screen formula, a width set before `createView` is honoured, a width set afterwards updates the same title, and going back to 0 restores the screen-based cap. A width smaller than the spacing should give 0. The header comment also needs a sentence, since the cap is no longer fixed at creation.

@@ -1,6 +1,7 @@
 /*
  * Flow-layout holder that shows one event tag. createView builds a single EventTagView lazily,
- * styles and pads it once, and returns that same instance on every later call. bind then pushes an
+ * styles and pads it once, and returns that same instance on every later call. Only the width cap of
+ * the title can change afterwards, when the host sets availableWidth. bind then pushes an
  * Item and its channel into it. A bind before createView does nothing because the view is still
  * null, and data that is not an Item is ignored.
  */
@@ -25,22 +26,27 @@
 
     private var eventTagView: EventTagView? = null
 
+    private var titleView: TextView? = null
+
+    /**
+     * Width in pixels of the area the tag flow is laid out in. The title is capped to fit it.
+     * 0 or less means the width is not known, and the cap is then based on the screen size.
+     * It can be set before or after the view is created.
+     */
+    var availableWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitleMaxWidth()
+        }
+
     override fun createView(group: ViewGroup): View {
         if (eventTagView == null) {
             eventTagView = EventTagView(context).also {
                 it.applyThemeMode(4)
                 SkinHelper.setViewBackgroundRes(it, com.tencent.news.res.R.drawable.v9_block_blue_bg)
-                // 限制标题最大宽度：屏幕尺寸减去两侧边距及额外间距
-                val titleView =
-                    findChildView(ListResourceIds.tvMainTitle, it) as TextView
-                // Uses the smaller display dimension, so the cap stays the same whether the screen
-                // is in portrait or landscape.
-                titleView.maxWidth =
-                    (
-                        ScreenUtils.getMinDisplaySize(it.context) -
-                            2 * getDimenPixels(com.tencent.news.res.R.dimen.D40) -
-                            getDimenPixels(com.tencent.news.res.R.dimen.D36)
-                        )
+                titleView = findChildView(ListResourceIds.tvMainTitle, it) as TextView
+                applyTitleMaxWidth()
                 // Padding order is left, top, right, bottom: D96 horizontally and D68 vertically.
                 ViewUtils.setPaddingRect(
                     it,
@@ -59,4 +65,17 @@
         val item = data.data as? Item ?: return
         eventTagView?.bindData(item, data.getChannel())
     }
+
+    // 限制标题最大宽度：可用宽度减去两侧边距及额外间距
+    private fun applyTitleMaxWidth() {
+        val title = titleView ?: return
+        // Without a width from the host, the smaller display dimension is used, so the cap stays
+        // the same whether the screen is in portrait or landscape.
+        val baseWidth =
+            if (availableWidth > 0) availableWidth else ScreenUtils.getMinDisplaySize(context)
+        val spacing = 2 * getDimenPixels(com.tencent.news.res.R.dimen.D40) +
+            getDimenPixels(com.tencent.news.res.R.dimen.D36)
+        // A very narrow area must not give a negative cap.
+        title.maxWidth = (baseWidth - spacing).coerceAtLeast(0)
+    }
 }
